The old payment password step does not keep track of whether a check is still running. Submit stays enabled after the first tap, so a second tap starts another check, and two successful answers advance the steps twice. The field can also be edited while its password is being checked, and an immediate answer leaves the progress dialog open.

Only one check should run at a time. The text and submit button should be locked until the answer arrives, and each check should advance at most once. After a failure, the message should show as today, with the rejected text focused and selected for retyping.

The step has a simple flow: onClick reads the field, hands the text to the presenter, and asks the step table for a progress dialog. The answer comes back later through checkPayPasswordSuccess or one of the failure callbacks. Nothing records that a check is under way between those two moments, so every callback and every tap is treated as if it stood alone. That missing piece of state is the root of all the problems here.

The first consequence is ordering. onClick calls checkOldPassword before showProgressDialog. If the presenter answers within that call, for instance because it rejects something locally, requestFailed hides a dialog that is not up yet, and then onClick shows one that nobody will hide. Whether the presenter ever does that still has to be checked, but the step should not depend on it. Raising the dialog before making the call is correct for both immediate and delayed answers.

The second consequence is repetition. Take a field holding 123456 and two quick taps. Today each tap calls checkOldPassword with 123456, since nothing in onClick disables the button or notices the running check. If both are accepted, checkPayPasswordSuccess runs twice and calls tables.nextStep() twice, so the user may well jump over a step. With the running state recorded, the first tap starts the check, the second returns at once, and there is a single advance.

The third consequence is drift between what is checked and what is handed on. Suppose the user submits 12345 and manages to type a 6 before the answer arrives. The presenter is checking 12345, but resultData reads the field afresh and returns 123456, so a later step receives a text that was never the one submitted. The progress dialog probably covers the field most of the time, but I do not want correctness to rest on how that dialog behaves or whether it can be dismissed.

I considered letting edits through and comparing the text when the answer comes. That gets awkward quickly: the success callback carries no text, so after an edit and a second submission I could not tell which of the two checks an answer belongs to. Holding the form still while one check is outstanding removes the question, because there is only ever one candidate.

The obvious way to hold the field still is setEnabled(false), but on an input field that also dismisses the soft keyboard and can cost the field its focus, which is unpleasant when the answer is a failure and the user has to type again. An InputFilter is gentler. While a check is running it returns the part of the destination that was about to be replaced, so the content stays as it is; otherwise it returns null, which accepts the change.

With the 12345 example, typing a 6 at the end asks to replace the empty range from 5 to 5, the filter returns an empty sequence, and the field still holds 12345. A backspace asks to replace the range from 4 to 5 with nothing, and the filter returns the 5 that is already there. The filter has to be appended to whatever getFilters returns, because setFilters replaces the whole array and the layout may define a maximum length that must survive.

The button needs one rule in one place. Today the watcher enables it on non-empty text and disables it on empty text, and bind reuses the watcher to get the same evaluation. If I only disabled the button in onClick, any text callback or a bind during the check would turn it back on, since the watcher looks at length alone. So refreshSubmitButton decides from both the running state and the text, and the watcher, bind, and the start and end of a check all go through it. A null button is still skipped.

The button is shared, and that shapes how a check ends. StepTableActivity builds this step as its first table, passing itself as both the activity and the step table, along with its own button. On success I therefore release the form before calling nextStep, so the button is enabled again at that moment, as it is now with a non-empty field. The next step probably sets its own state, but it should not inherit a button I left disabled.

For the same reason, endCheck reports whether a check was actually running. A repeated answer can arrive when this step is no longer the current one, and re-evaluating the button then would interfere with whichever step owns it. In that case only the dialog is hidden, as happens today, and the success callback returns without advancing. The form state and the shared button stay untouched.

Failures are treated a little differently from successes. changedPayPassFailed and requestFailed both hide the dialog and show a toast with the message, and I keep that for every call, in that order, even when no check is outstanding, because swallowing a message would be worse than showing it twice. What is new is that an answer to a running check also puts focus back in the field and selects its content, so typing replaces the rejected password, while pressing submit again simply retries with the same text.

I thought about clearing the field on failure, or pinning the message to it as an inline error. Both assume the password itself was wrong. From the callback names I cannot be certain which one carries a refused password and which a failed request, and wiping a correct password after a network problem would be irritating. Selecting the text suits either situation, so both callbacks can share one path.

closeActivity has an empty body, and I leave it that way. If the presenter ever answers a password check through it, the dialog already stays up today, and with this approach the form would stay locked behind it as well. That path is worth checking in the presenter, but inventing an outcome for it here would be a guess. The two failure callbacks and the success callback all release the form.

A test with a stub presenter and step table should pin down several things. Two clicks with 123456 produce one checkOldPassword call, and two success answers produce one nextStep. A failure delivered inside checkOldPassword leaves the dialog hidden. An insertion and a deletion during a check both leave the text unchanged, and bind in that window keeps the button disabled. After a failure the message appears, the button is enabled, and the whole text is selected. A filter already on the field should still be in force once the step is built.

@@ -1,13 +1,17 @@
 /*
  * Step that checks the current payment password through ChangePayPasswordPresenter and, on
  * success, advances the StepTable. resultData returns the entered text so a later step can receive
- * it. The shared submit button is enabled only while the field is non-empty; failures close the
- * progress dialog and show the message.
+ * it. Only one check runs at a time, and the field keeps its text until the answer arrives. The
+ * shared submit button is enabled only while the field is non-empty and no check is running;
+ * failures close the progress dialog, show the message and select the text for retyping.
  */
 package com.telnoren.finance.wallet.activity.tables;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     private ChangePayPasswordPresenter mPresenter = null;
     private StepTable tables = null;
     private Button mSubBtn = null;
+    /** True from submitting the password until the presenter answers. */
+    private boolean mChecking = false;
     /**
      * As a field initializer this runs before the constructor body, so the watcher exists when
      * initView attaches it.
@@ -45,13 +51,20 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables on the first non-empty text and disables whenever the field becomes empty; a
-            // null button is skipped.
-            if(mSubBtn!= null && s.length() > 0 && mSubBtn.isEnabled() == false){
-                mSubBtn.setEnabled(true);
-            }else if(mSubBtn!= null && s.length() == 0){
-                mSubBtn.setEnabled(false);
-            }
+            refreshSubmitButton();
+        }
+    };
+
+    /**
+     * Keeps the text as it is while a check is running. Unlike disabling the field, this leaves
+     * the focus and the keyboard alone.
+     */
+    private InputFilter checkingFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            return mChecking ? dest.subSequence(dstart, dend) : null;
         }
     };
 
@@ -78,13 +91,56 @@
 		    mSubBtn.setEnabled(false);
 		mOldPayPassEdit = (TextView) root.findViewById(R.id.old_paypass_edit);
 		mOldPayPassEdit.addTextChangedListener(watcher);
+		// Appended, so that filters set by the layout stay in force.
+		InputFilter[] filters = mOldPayPassEdit.getFilters();
+		InputFilter[] extended = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, extended, 0, filters.length);
+		extended[filters.length] = checkingFilter;
+		mOldPayPassEdit.setFilters(extended);
 	}
 	
 	@Override
 	public void bind() {
 		// Re-evaluates the current text, so returning with a password still typed re-enables
-		// submit.
-		watcher.afterTextChanged(mOldPayPassEdit.getEditableText());
+		// submit, unless a check is still running.
+		refreshSubmitButton();
+	}
+	
+	/**
+	 * Submit needs a non-empty field and no running check; a null button is skipped.
+	 */
+	private void refreshSubmitButton() {
+		if(mSubBtn != null)
+		    mSubBtn.setEnabled(!mChecking && mOldPayPassEdit.getText().length() > 0);
+	}
+	
+	private void beginCheck() {
+		mChecking = true;
+		refreshSubmitButton();
+		tables.showProgressDialog();
+	}
+	
+	/**
+	 * Closes the dialog and unlocks the form. Returns false if no check was running; the shared
+	 * button is then left alone, because another step may be using it by now.
+	 */
+	private boolean endCheck() {
+		tables.hideProgressDialog();
+		if(!mChecking)
+		    return false;
+		mChecking = false;
+		refreshSubmitButton();
+		return true;
+	}
+	
+	private void failCheck(String msg) {
+		boolean wasChecking = endCheck();
+		ToastUtils.show(mActivity, msg);
+		if(wasChecking){
+			// Typing replaces the rejected text, submitting again retries it.
+			mOldPayPassEdit.requestFocus();
+			Selection.selectAll(mOldPayPassEdit.getEditableText());
+		}
 	}
 	
 	public Object resultData(){
@@ -97,16 +153,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if(mChecking)
+		    return;
 		String oldPayPass = mOldPayPassEdit.getText().toString();
+		// The dialog goes up first, since the presenter may answer within the call.
+		beginCheck();
 		mPresenter.checkOldPassword(oldPayPass);
-		tables.showProgressDialog();
 	}
 	
 	@Override
 	public void checkPayPasswordSuccess() {
-		tables.hideProgressDialog();
-		// The dialog is closed before moving to the next step, which is reached only after a
+		// The dialog is closed before moving to the next step, which is reached only once per
 		// successful check.
+		if(!endCheck())
+		    return;
 		tables.nextStep();
 	}
 	
@@ -117,8 +177,7 @@
 
 	@Override
 	public void changedPayPassFailed(String msg) {
-		tables.hideProgressDialog();
-	    ToastUtils.show(mActivity, msg);
+		failCheck(msg);
 	}
 	@Override
 	public void closeActivity(String msg) {
@@ -127,8 +186,7 @@
 
     @Override
     public void requestFailed(String msg) {
-        tables.hideProgressDialog();
-        ToastUtils.show(mActivity, msg);
+        failCheck(msg);
     }
 
 }
